The drawer tests only ever open the drawer by snapping it open without animation. Users open it with a sliding animation, and that path is never exercised: nothing checks that a slid-open drawer really ends up open, or that back and the screen's own entry still close it afterwards. The tests should cover the animated opening on every drawer screen too.

Every test goes through the `drawer` helper. It looks up `R.id.drawer_layout` and calls `openDrawer(GravityCompat.START, false)`. The comment there explains the reason: with animation switched off, the drawer counts as open at once, so the `assertTrue(d.isDrawerOpen(...))` that follows holds right away. The suite already knows how to drive an animation by hand. `settle` steps the main looper in 16 ms slices 100 times and calls `computeScroll` after each one. It only uses that for closing, though. The animated opening is what a swipe or the toolbar toggle produces, and no test ever takes that path.

I want the helper to offer that path without changing what the existing tests do. The cleanest way is an overload `drawer(Activity a, boolean animate)`. It passes `animate` straight to `openDrawer` and, when `animate` is true, runs `settle(d)` before the open check. The existing one-argument `drawer(a)` becomes a thin wrapper that passes false, so both current tests keep the exact call they make today. I considered adding a second copy of the helper just for the animated case, but it would duplicate the view lookup and the assertion, and the two copies could drift apart. The file already steers both tests through one helper, and a flag on that helper keeps it that way.

Here is how the two paths differ. With `animate` false, `isDrawerOpen(START)` is true straight after `openDrawer`, as it is now. With `animate` true, `DrawerLayout` marks the drawer as opening rather than opened. `isDrawerOpen` probably stays false until the drag helper has settled. `settle` runs it forward through 1.6 s of clock time with `computeScroll` on every frame, and after that the drawer should report open. So the assertion inside the helper becomes the first check that an animated opening completes at all. The comment above `openDrawer` has to be widened to cover the animated case, because as written it only talks about passing false.

The new test runs over every entry in `SCREENS` so that all three activities are covered, as in the other tests. For each screen it opens the drawer with animation and presses back once, then settles. It checks that the drawer is closed and the activity is not finishing, which are the same expectations `backWithDrawerOpenClosesDrawerFirst` has for the snapped drawer. It then slides the drawer open again, selects the screen's own entry `ITEMS[s]` through the activity's listener, and checks three things: the item reports itself handled, `getNextStartedActivity()` is null, and after settling the drawer is closed. I deliberately assert nothing new about finishing after the own-entry selection, because the current tests do not pin that down either.

Opening the drawer a second time on the same activity is also an edge case worth having. It shows that a drawer closed by back can be slid open again, and not only opened once from a fresh activity. The lookup inside `drawer` simply finds the same `DrawerLayout` again, so that needs no special handling.

@@ -48,9 +48,18 @@
     }
 
     private static DrawerLayout drawer(Activity a) {
+        return drawer(a, false);
+    }
+
+    /** Opens the drawer; with animate it slides open as on a swipe and is settled before the check. */
+    private static DrawerLayout drawer(Activity a, boolean animate) {
         DrawerLayout d = a.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it counts as open at once.
-        d.openDrawer(GravityCompat.START, false);
+        // Passing false opens the drawer without animation, so it counts as open at once. An
+        // animated opening only counts as open once its slide has been settled.
+        d.openDrawer(GravityCompat.START, animate);
+        if (animate) {
+            settle(d);
+        }
         assertTrue(d.isDrawerOpen(GravityCompat.START));
         return d;
     }
@@ -108,4 +117,26 @@
             assertTrue(screen.getSimpleName(), a.isFinishing());
         }
     }
+
+    @Test
+    public void animatedOpenClosesOnBackAndOnOwnEntry() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = open(SCREENS[s]);
+            String where = SCREENS[s].getSimpleName();
+            // The drawer slides open as a user would open it, then back only closes it.
+            DrawerLayout d = drawer(a, true);
+            a.onBackPressed();
+            settle(d);
+            assertFalse(where, d.isDrawerOpen(GravityCompat.START));
+            assertFalse(where, a.isFinishing());
+            // Slid open again, the screen's own entry starts nothing and only closes the drawer.
+            d = drawer(a, true);
+            NavigationView nav = a.findViewById(R.id.nav_view);
+            assertTrue(where, ((NavigationView.OnNavigationItemSelectedListener) a)
+                    .onNavigationItemSelected(nav.getMenu().findItem(ITEMS[s])));
+            assertNull(where, shadowOf(a).getNextStartedActivity());
+            settle(d);
+            assertFalse(where, d.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
